The shooting test checks the camera core and the controller state by polling, but it reads the screen text only once, after a fixed wait of 200 or 300 ms, or with no wait at all. The live-view info line, the ISO chip, the REC line, the disappearance of REC and the record button's touch tag are all drawn some time after the state changes. If a redraw comes later than that guess, the test fails even though the app is right. These screen checks should wait for the redraw with the same patience as the state checks, while asserting exactly what they assert today.

The test already knows that the controller works asynchronously. Every state check goes through waitUntil, which polls up to 60 times with 100 ms waits and stops early once the condition holds. The screen text is handled differently. After the ISO change, the test sleeps `screen.waitFor(200)` and reads `screen.text()` once. After recording starts and after it stops, it sleeps `screen.waitFor(300)` and reads once. The shooting info line right after live view starts is read with no wait at all, as soon as `liveViewFrameSeq >= 2` holds.

The state and the screen are two stages of one pipeline. The state changes first, and the bar redraws from it afterwards. A waitUntil on the state says nothing about when the redraw happens. The fixed 200 and 300 ms waits are guesses at that delay. If a redraw lands after the guess, the assertion sees the old text and fails, while the app is behaving correctly. The comment above the ISO check admits this: "The extra 200 ms lets the bar redraw". So the gap is known and was only papered over.

The record button has the same race in a smaller form. `touchRecordButton` matches the first `[touch X Y]` tag in a single read of `screen.text()`. If the bar has not been drawn with the button yet, `find()` is false and the method returns false without touching anything, and the test fails at `assertTrue(screen.text(), touchRecordButton())`.

There is also a small mismatch in how failures are reported. `assertTrue(screen.text(), screen.text().contains("ISO 800"))` reads the text twice. The message can come from a different frame than the one that was checked, so a failure may print text that actually contains "ISO 800". The final `assertFalse(screen.text().contains("REC"))` has no message at all.

My fix is a text counterpart of waitUntil. It reads the screen text, tests a predicate on it, and keeps reading every 100 ms, up to the same 60 polls, until the predicate holds. Then it returns the last text it read. Returning the text, not a boolean, matters here. Each caller asserts on that very string and passes it as the message, so the checked frame and the reported frame are always the same. A timeout is still a plain assertion failure, now with the screen contents attached.

I also considered using waitUntil directly with a lambda over `screen.text()`. That would poll correctly, but the assertion afterwards would have to read the text again, which brings back the two-reads mismatch. Another option is to lengthen the fixed waits. That only moves the guess, and it slows the passing path. With the polling helper, the passing path is often faster than today: when the text is already right on the first read, there is no wait.

Each screen check moves onto the helper, and the assertions stay the same. The info line becomes one predicate, kept in a local, that requires all four of "1/125", "f/5.6", "ISO 400" and "自动白平衡". The test polls with it and then asserts the same predicate on the returned text. The ISO check polls for "ISO 800". The REC check polls for "REC · 剩余 29:". The stop check polls for text without "REC" and then asserts with `assertFalse`, now with the text as its message. In `touchRecordButton` I hoist the pattern into a static constant. The method polls until some text has a tag, then matches that text. It still uses only the first tag, and it still makes no touch if none ever appears. The comment that explained the 200 ms wait is replaced, and the class header, which says results are polled with waitUntil, is corrected to cover the screen text as well.

Take an example. Under the present lines, suppose `isoValue` becomes 800 and the bar's redraw lands 250 ms later. The test wakes at 200 ms, reads text that still contains "ISO 400", and fails. Under the new lines, the first read still shows "ISO 400", so the helper waits 100 ms and reads again, then again. The read after the redraw contains "ISO 800", the helper returns it, and the assertion passes on that same string. If the bar never shows "ISO 800", the helper gives up after 60 polls, about 6 s, and the assertion fails with the last screen text as its message.

A second example is the stop. Today, if the REC line is still drawn 300 ms after `cameraRecordingMovie` turns false, `assertFalse` fails with a bare AssertionError. Now the helper keeps reading until a frame without "REC" appears. If none does, the failure prints the screen that still shows it.

Polling for an absence could in principle be weaker than a single late read. It would pass on any momentary frame without "REC". Here that check only starts after waitUntil has confirmed that the core stopped recording and the state shows no recording. So the REC line has no reason to come back, and the check is no looser than intended. Likewise, the REC-line poll still runs only after `remainingMovieMs > 0`, so the "since that line shows the remaining time" comment stays true.

The polling limits match waitUntil exactly, so each screen check's worst-case duration is now the same as a state check's, about 6 s. No assertion is dropped or loosened. Every string that was required before is still required, and on the same condition. What a reader will notice is only that screen failures now carry the text that was actually checked, and that a slow redraw no longer fails a correct build.

@@ -3,7 +3,8 @@
  * and checks that each parameter change reaches both the camera core and the controller's
  * ZCamUiState. Each test starts a new camera, connects a new Screen, and stops the camera
  * afterwards. Changes are made by taps or touches on the screen. Because the controller applies
- * them asynchronously, each result is polled with waitUntil rather than checked at once.
+ * them asynchronously, each result is polled rather than checked at once: the state with
+ * waitUntil, and the screen text, which redraws only after the state changes, with textOnce.
  */
 package si.renrorel.zcam;
 
@@ -58,11 +59,29 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Polls the screen text as waitUntil polls a condition, up to 60 times with 100 ms waits, and
+     * returns the last text read. The caller asserts on that same text and reports it, so a
+     * failure shows the very frame that was checked. The bar redraws some time after the state it
+     * shows changes, so a single read after a fixed wait can still see the old text.
+     */
+    private String textOnce(java.util.function.Predicate<String> shows) {
+        String text = screen.text();
+        for (int i = 0; i < 60 && !shows.test(text); i++) {
+            screen.waitFor(100);
+            text = screen.text();
+        }
+        return text;
+    }
+
+    private static final java.util.regex.Pattern TOUCH = java.util.regex.Pattern.compile("\\[touch (\\d+) (\\d+)]");
+
     /** The record button has no text: the screen lists it as [touch X Y], and a touch there presses it. */
     private boolean touchRecordButton() {
-        // Only the first [touch X Y] tag in the screen text is used; when there is none, find() is
-        // false and no touch is made.
-        java.util.regex.Matcher at = java.util.regex.Pattern.compile("\\[touch (\\d+) (\\d+)]").matcher(screen.text());
+        // The tag is listed only once the bar has been drawn, so the screen text is polled for one.
+        // Only the first [touch X Y] tag is used; when none shows within the wait, find() is false
+        // and no touch is made.
+        java.util.regex.Matcher at = TOUCH.matcher(textOnce(t -> TOUCH.matcher(t).find()));
         return at.find() && screen.touch(Integer.parseInt(at.group(1)), Integer.parseInt(at.group(2)));
     }
 
@@ -74,15 +93,18 @@
         // Two or more frames show that live view is actually delivering frames, not only that it
         // was asked to start.
         assertTrue(waitUntil(() -> state().liveViewFrameSeq >= 2));
-        String info = screen.text();
-        assertTrue(info, info.contains("1/125") && info.contains("f/5.6") && info.contains("ISO 400") && info.contains("自动白平衡"));
+        // The bar is drawn from the state after it changes, so the whole shooting info is polled
+        // for instead of being read once.
+        java.util.function.Predicate<String> shown = t -> t.contains("1/125") && t.contains("f/5.6") && t.contains("ISO 400") && t.contains("自动白平衡");
+        String info = textOnce(shown);
+        assertTrue(info, shown.test(info));
 
         assertTrue(screen.tap("ISO 400"));
         assertTrue(screen.text(), screen.tap("800"));
         assertTrue(waitUntil(() -> camera.core().propValue(0x500F) == 800 && state().isoValue == 800));
-        // The extra 200 ms lets the bar redraw from the changed state before its text is read.
-        screen.waitFor(200);
-        assertTrue(screen.text(), screen.text().contains("ISO 800"));
+        // The bar redraws from the changed state some time after it changes, so its text is polled.
+        String iso = textOnce(t -> t.contains("ISO 800"));
+        assertTrue(iso, iso.contains("ISO 800"));
 
         assertTrue(screen.tap("自动白平衡"));
         assertTrue(screen.tap("日光 5200K"));
@@ -96,12 +118,12 @@
         // A positive remainingMovieMs is required before the REC line is read, since that line
         // shows the remaining time.
         assertTrue(waitUntil(() -> camera.core().isMovieRecording() && state().remainingMovieMs > 0));
-        screen.waitFor(300);
-        assertTrue(screen.text(), screen.text().contains("REC · 剩余 29:"));
+        String rec = textOnce(t -> t.contains("REC · 剩余 29:"));
+        assertTrue(rec, rec.contains("REC · 剩余 29:"));
 
         assertTrue(touchRecordButton());
         assertTrue(waitUntil(() -> !camera.core().isMovieRecording() && !state().cameraRecordingMovie));
-        screen.waitFor(300);
-        assertFalse(screen.text().contains("REC"));
+        String stopped = textOnce(t -> !t.contains("REC"));
+        assertFalse(stopped, stopped.contains("REC"));
     }
 }
